The search tip sentence highlights the wrong characters when the localized format has an escape such as %% or %n before the %s placeholder. The highlight should start exactly where the tip appears in the displayed sentence, whatever the translation puts before it.

In bindTips the highlight position comes from tipsFormat.indexOf("%s"), and that index is passed straight to highlightAt together with the formatted sentence. This works only while every character before %s in the format turns into exactly one character in the output. The comment above it admits the limit ("When no specifier comes before it"). A translation such as 100%% match: %s has %s at index 13, but String.format turns %% into a single %. The output is 100% match: tip, where the tip starts at 12. The highlight is then shifted one place to the right, so it misses the tip's first character and reaches one character past the tip's end. %n behaves the same way.

One option is to drop highlightAt and always use highlight, which matches on the tip text. I prefer to keep the positional call, because matching on the text can land on an earlier occurrence of the tip inside the sentence. That is probably why highlightAt is used in the first place. The correct position is the length of the text before the first %s after it has been formatted. So I take the substring of the format up to that %s and run it through String.format with the same tips argument. Passing the argument also keeps an explicit %1$s in the prefix correct, and extra arguments are ignored when the prefix has no specifiers. A small private helper does this, and the try block calls it in place of the bare indexOf.

Edge cases. A format like a%%s contains "%s" only as part of a literal escape. Its prefix a% is not a valid format, so String.format throws. That exception is inside the try, so the existing fallback to highlight takes over, which is better than highlighting at a wrong index. A prefix with a non-string specifier such as %d would already make the full format fail, so nothing new breaks there. The comment above the call becomes false and must be rewritten. The else branch, the 100-character truncation and the sentence shown to the user stay the same. Only the highlighted range moves.

A test should pin Search "%s" to index 8, as before, and 100%% match: %s to 12 instead of today's 13.

@@ -62,10 +62,11 @@
             String tipsFormat = LocaleUtils.getString(R.string.search_content_tips);
             if (!TextUtils.isEmpty(tipsFormat) && tipsFormat.contains("%s")) {
                 try {
-                    // When no specifier comes before it, the position of %s in the format is where
-                    // the tip starts in the result; for a format like Search "%s" the index is 8.
+                    // The tip starts where the text before the first %s ends once formatted, so
+                    // escapes such as %% count as one character; for Search "%s" the index is 8
+                    // and for 100%% match: %s it is 12, not 13.
                     // If highlightAt throws, highlighting falls back to matching the tip text.
-                    int index = tipsFormat.indexOf("%s");
+                    int index = tipsStartIndex(tipsFormat, tips);
                     tipsText.highlightAt(String.format(tipsFormat, tips), tips, index);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -80,4 +81,14 @@
 
         }
     }
+
+    /**
+     * Returns where the tip begins in the formatted sentence: the formatted length of the text
+     * before the first %s, so escapes such as %% or %n are counted by their output length.
+     */
+    private int tipsStartIndex(String tipsFormat, String tips) {
+        int specifier = tipsFormat.indexOf("%s");
+        String prefix = tipsFormat.substring(0, specifier);
+        return String.format(prefix, tips).length();
+    }
 }
